The guide only reveals the agreement and continue row when page index 2 is selected, a number fixed separately from the image list. If the guide ever has fewer images, that page never exists and users cannot get past the first launch. With a single image the row never appears at all, because no page change happens. The row should appear on whatever page is actually last, including when the guide opens on it.

Right now the page listener in initViewPager shows the continue row only when onPageSelected receives position 2. The pages and dots are both built from mImageColor, so the real number of pages already follows that array. The check for the last page does not, and the field's own doc comment admits the coupling: the length of 3 "matches" the fixed index 2. Nothing in the code enforces that match. The continue row is the only way to tick the agreement and reach ChangeWorkActivity, and it is the only place that sets "guiding" to 1. If the two numbers drift apart, a first-time user can be stuck on this screen for good.

Two cases break it. With two images, the last index is 1. Selecting it gives position 1, which is not 2, so the row stays hidden, and no page 2 exists to select. With one image, the ViewPager never changes page, so onPageSelected never fires for it. Even a check based on the length would not run. With three images as today, selecting page 2 shows the row both before and after the fix, so current behaviour is kept.

I move the test into a small private helper that compares the position with mImageColor.length - 1 and makes guiding_bt_ll visible on a match. onPageSelected calls it. initViewPager also calls it once with mViewPager.getCurrentItem() after the adapter and listener are in place, which covers a guide that starts on its last page. I could instead compare against the adapter's count. However, GuideAdapter lives elsewhere and probably just wraps the image list. The array is what initViewPager itself loops over, so using it keeps one source of truth in this file. I keep the existing rule that the row is never hidden again once shown. Going back to an earlier page does not hide it today, and changing that is not part of this fix.

Some example values. With the current three images, the first call gets position 0 against a last index of 2, so nothing happens and the row stays as the layout declares it. Swiping to the third page gives 2 == 2 and the row appears, the same as now. With a one-image array, the first call gets 0 against a last index of 0, and the row shows at once. Under the old lines that guide could never be finished.

The doc comment on mImageColor has to change, because it describes the fixed index 2 that no longer exists. A test should cover three pages, where the row is hidden at start and visible after selecting the last page. It should also cover a single page, where the row is visible straight after onCreate, and confirm that selecting an earlier page after the last one does not hide it.

@@ -39,8 +39,8 @@
 
 public class GuidingActivity extends BaseOneActivity implements View.OnClickListener {
     /**
-     * Guide images in page order. Its length of 3 matches the fixed last page index 2 checked in
-     * onPageSelected.
+     * Guide images in page order. The last index of this array is the page on which the continue
+     * row is shown.
      */
     private int[] mImageColor = {R.drawable.guiding_1, R.drawable.guiding_2, R.drawable.guiding_3};
 
@@ -164,11 +164,8 @@
             // 当某个页面被选中时回调
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last image. Once shown, the continue row is never hidden again by
-                // this listener.
-                if (position == 2){
-                    findViewById(R.id.guiding_bt_ll).setVisibility(View.VISIBLE);
-                }
+                // Once shown, the continue row is never hidden again by this listener.
+                updateContinueRow(position);
             }
 
 
@@ -178,7 +175,19 @@
 
             }
         });
-
+        // No page change happens for the page the guide opens on, so check it once here.
+        updateContinueRow(mViewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the continue row when the given page is the last guide image. The last index follows
+     * the length of mImageColor, so a one-page guide shows the row right away.
+     */
+    private void updateContinueRow(int position) {
+        if (position == mImageColor.length - 1) {
+            findViewById(R.id.guiding_bt_ll).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
